Stack groups cannot share caps. A datapack with several groups needing the same attribute bands has to repeat every band in each file, and the copies drift apart when one is tuned. Let a stack group file name another group in a `parent` field and take over its caps, across any number of levels. A cap the group declares itself should win over an inherited one for the same attribute and operation. An unknown or circular parent should be warned about without losing the group's own caps. A `parent` that is not text makes the file malformed. Files without `parent` must load as now.

The registry treats each stack group as an island. Reading a file takes the root object and goes straight to `attributeCaps`; nothing else in the root is consulted, and the result is a plain map from attribute and operation to one band. The only way two sources combine today is when two files share the same group name, because the name is the path of the file's id and the files are merged under it. That lets one pack extend another pack's group, but it gives an author no means of saying that one group starts from a different one.

The cost shows as soon as a pack has a handful of groups with a common base. If five groups should all hold armor to the same maximum, the number is written five times, and raising it means finding all five. Nothing in the loader can notice that one copy was forgotten, since from its point of view the groups are unrelated and each file is valid by itself.

I take a `parent` field holding a group name as the shape for this. It is one string, it sits beside `attributeCaps`, and it uses the vocabulary the registry already has: groups are known by path, so the parent is given by path as well. A list of parents would be more flexible, but it raises the question of which parent wins when two of them bound the same pair, and a single chain covers the shared base without that question.

The resolution belongs at the end of `replace`, not in the lookup. Published maps are immutable and are read through `cap` and `declared`, and the combat rule handler asks for a cap per effect. Walking a chain at each lookup would put the cost on that path and would leave `declared` showing only half of what applies. If inheritance is flattened before `groups` is assigned, both accessors give the complete answer with no change in their signatures, and the `anyCaps` test over the published maps stays right as written.

It also has to wait until all files are read. Files are visited in id order, so a parent may well sort after its child. Resolving inside the loop would make the outcome depend on file names. I therefore collect the links in a separate `parents` map during the loop and keep `loaded` strictly to what each group declares itself, then combine the two when building the published map.

The unit that is inherited is the whole band. A child that declares only `max` for a pair hides the parent's band for that pair completely, including any `min`. Combining the two sides separately looks tempting, yet it could pair a child's maximum with a larger inherited minimum and produce a band that neither file wrote. Replacing the whole cap also matches what already happens when two files bound the same pair of the same group, where `merged.put` swaps one cap for another.

For an example, take a group `base` with `"minecraft:generic.armor": 10` and a group `heavy` with `"parent": "base"` and `"minecraft:generic.attack_damage": 4`. Under the present code the `parent` key in `heavy` is silently ignored, so `heavy` is published with one cap, and asking for its armor cap on ADDITION finds nothing and returns null. Under the new code the lineage of `heavy` is `heavy`, then `base`; its own attack damage cap goes in first, the armor cap is filled in after it, and the same lookup returns the band with a max of 10.

If `heavy` additionally declares armor at 15, its own cap is already in place when `base` is reached, and `putIfAbsent` leaves it alone, so armor resolves to 15 for `heavy` and stays 10 for `base`. The same rule decides longer chains: the nearest group that bounds a pair settles it, and a grandparent only fills pairs that nobody closer has bounded. An armor band on a different operation is a different `CapKey`, so it is inherited next to the child's ADDITION band and not replaced by it.

A parent that no file declares must not cost the group its own caps. I remove such links in one pass before resolving anything, with a warning for each. Doing it up front means a missing grandparent is reported once, for the group that actually names it, and not again for every descendant. Those descendants still inherit what the intermediate group declares. A parent whose file was skipped as malformed falls into the same case, because its name never reaches `loaded` unless another valid file provides it.

Circular parents need a definite answer as well, or the walk would never end. I track visited names, and when one comes round again the group being resolved gets a warning showing the chain and keeps only its own caps. With `a` naming `b` and `b` naming `a`, each ends up with what it declares itself, and a group naming itself behaves the same way. A third group whose chain leads into that loop also inherits nothing. Taking the caps gathered up to the repeat would be possible, but then each member of the loop would acquire the others' bands, which is a plausible-looking result from a mistaken declaration.

Two files can contribute to one group, so they can also disagree about its parent. I follow the rule already used for caps: the later file wins and a warning names both values. A later file that says nothing about a parent leaves the earlier link standing, since it is only adding caps. A null `parent` counts as absent, just as a null `attributeCaps` does. Any other value that is not a string raises the same IllegalArgumentException that the loop catches for invalid files, so the file is skipped with a warning and the reload goes on.

That last point, together with the field gaining a meaning, is what existing data could notice: a file that happens to carry a `parent` key loads today regardless of its value. A file without the key goes through exactly the same merging, its lineage is just itself, and the published map holds the same caps as before. The count of caps keeps adding up what files declare, so inherited copies do not inflate it. A file with a parent and no `attributeCaps` still gets the existing information message, which remains accurate, but its group may now end up with caps.

One consumer deserves a look. The combat rule service iterates `declared()` and builds a set of granted pairs per group, so it probably compares the caps with what the group's effects grant. If it reports caps that no effect uses, a shared base could make it noisier for children that grant only some of the attributes. That still has to be checked, but hiding inherited caps from `declared()` would be the wrong cure, because the accessor is documented as the complete registry.

Tests should drive `replace` with small in-memory maps and read the result through `cap` and `declared`. I want cases for a parent sorting after its child, a chain of three levels, a child overriding one pair while inheriting another, and a child's max-only band not picking up the parent's min. Beyond those, a missing parent, a self-reference, a two-group loop and a third group leading into it should all keep their own caps, and a numeric `parent` should drop only that file. A file set without any `parent` should publish exactly the caps it declares.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,11 +25,16 @@
 ///
 /// A stack group is named by the path of its file. A group may carry _attribute caps_: each
 /// [AttributeCap] bands a single (attribute, operation) pair inside the group, so one group can
-/// bound several attributes at once. A group without caps is still registered, with an empty
-/// cap map.
+/// bound several attributes at once. A group that neither declares nor inherits a cap is still
+/// registered, with an empty cap map.
 ///
-/// Files are read in ID order; when two files bound the same pair of the same group, the later
-/// file wins and a warning is logged.
+/// A group may also name a `parent` group and take over its caps, and through it those of every
+/// further ancestor. The nearest group bounding a pair settles it, and always with its whole
+/// band: a cap declaring only `max` does not pick up the `min` of the cap it hides.
+///
+/// Files are read in ID order; when two files bound the same pair of the same group, or name
+/// different parents for it, the later file wins and a warning is logged. Parents are resolved
+/// once every file is read, so a parent may sort after its children.
 public enum PBEventStackGroups {
   ;
 
@@ -61,55 +67,107 @@
     return declared != null ? declared.get(new CapKey(attributeId, operation)) : null;
   }
 
-  /// The complete registry as published: each group name mapped to its caps.
+  /// The complete registry as published: each group name mapped to its caps, both declared and
+  /// inherited.
   public static @NotNull Map<String, Map<CapKey, AttributeCap>> declared() {
     return groups;
   }
 
   /// Rebuilds the registry from a datapack reload. A malformed file is skipped rather than
   /// blocking the reload, and a colliding cap resolves to the later-loading file with a warning.
+  ///
+  /// A parent that no valid file declares, or a parent chain that loops, is warned about and
+  /// costs a group only what it would have inherited, never its own caps.
   public static void replace(@NotNull Map<ResourceLocation, JsonElement> resources) {
     List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(resources.entrySet());
     ordered.sort(Comparator.comparing(e -> e.getKey().toString()));
 
+    // Holds only what each group declares itself; inheritance is applied when publishing.
     Map<String, Map<CapKey, AttributeCap>> loaded = new LinkedHashMap<>();
+    Map<String, String> parents = new LinkedHashMap<>();
     int capCount = 0;
     for (Map.Entry<ResourceLocation, JsonElement> file : ordered) {
       String name = file.getKey().m_135815_();
       try {
-        Map<CapKey, AttributeCap> group = parse(file.getKey(), file.getValue());
+        GroupFile group = parse(file.getKey(), file.getValue());
         Map<CapKey, AttributeCap> merged = loaded.computeIfAbsent(name, k -> new LinkedHashMap<>());
-        group.forEach((key, cap) -> {
+        group.caps().forEach((key, cap) -> {
           AttributeCap previous = merged.put(key, cap);
           if (previous != null && !previous.equals(cap)) {
             LOGGER.warn("[{}] stack group '{}' already bounded {} {}; {} replaces {}", file.getKey(), name, key.attributeId(), key.operation().name().toLowerCase(Locale.ROOT), cap, previous);
           }
         });
-        capCount += group.size();
+        if (group.parent() != null) {
+          String previousParent = parents.put(name, group.parent());
+          if (previousParent != null && !previousParent.equals(group.parent())) {
+            LOGGER.warn("[{}] stack group '{}' already named parent '{}'; '{}' replaces it", file.getKey(), name, previousParent, group.parent());
+          }
+        }
+        capCount += group.caps().size();
       } catch (IllegalArgumentException ex) {
         LOGGER.warn("[{}] invalid stack group: {}", file.getKey(), ex.getMessage());
       }
     }
 
     Map<String, Map<CapKey, AttributeCap>> published = new LinkedHashMap<>();
-    loaded.forEach((name, group) -> published.put(name, Map.copyOf(group)));
+    dropUnknownParents(parents, loaded.keySet());
+    loaded.keySet().forEach(name -> published.put(name, Map.copyOf(inherit(name, parents, loaded))));
     groups = Map.copyOf(published);
     anyCaps = published.values().stream().anyMatch(group -> !group.isEmpty());
     GENERATION.incrementAndGet();
     LOGGER.info("[PBEventStackGroups] Loaded {} stack group(s) carrying {} attribute cap(s)", published.size(), capCount);
   }
 
-  private static @NotNull Map<CapKey, AttributeCap> parse(@NotNull ResourceLocation source, @NotNull JsonElement element) {
+  /// Drops every link to a group that is not known, warning once per link. The group holding the
+  /// link keeps its own caps, and its children still inherit those.
+  private static void dropUnknownParents(@NotNull Map<String, String> parents, @NotNull Set<String> known) {
+    parents.entrySet().removeIf(link -> {
+      if (known.contains(link.getValue())) {
+        return false;
+      }
+      LOGGER.warn("[PBEventStackGroups] stack group '{}' names unknown parent '{}'; the parent is ignored", link.getKey(), link.getValue());
+      return true;
+    });
+  }
+
+  /// The caps in force for one group: its own, completed by those of its ancestors for every
+  /// pair that no nearer group bounds. Expects `parents` to link known groups only.
+  private static @NotNull Map<CapKey, AttributeCap> inherit(
+      @NotNull String name,
+      @NotNull Map<String, String> parents,
+      @NotNull Map<String, Map<CapKey, AttributeCap>> loaded) {
+    Map<CapKey, AttributeCap> resolved = new LinkedHashMap<>();
+    for (String member : lineage(name, parents)) {
+      loaded.get(member).forEach(resolved::putIfAbsent);
+    }
+    return resolved;
+  }
+
+  /// The group itself followed by its ancestors, nearest first. A chain that loops yields the
+  /// group alone, so that a mistaken link never spreads caps between the groups of the loop.
+  private static @NotNull List<String> lineage(@NotNull String name, @NotNull Map<String, String> parents) {
+    Set<String> visited = new LinkedHashSet<>();
+    for (String current = name; current != null; current = parents.get(current)) {
+      if (!visited.add(current)) {
+        LOGGER.warn("[PBEventStackGroups] stack group '{}' has a circular parent chain {} -> {}; it inherits nothing", name, String.join(" -> ", visited), current);
+        return List.of(name);
+      }
+    }
+    return List.copyOf(visited);
+  }
+
+  private static @NotNull GroupFile parse(@NotNull ResourceLocation source, @NotNull JsonElement element) {
     if (!element.isJsonObject()) {
       throw new IllegalArgumentException("root must be an object");
     }
     JsonObject root = element.getAsJsonObject();
+    String parent = parseParent(root);
 
     // A group may be declared bare, carrying no cap of its own; that is logged rather than warned.
     JsonElement declared = root.get("attributeCaps");
     if (declared == null || declared.isJsonNull()) {
       LOGGER.info("[{}] stack group declares no attributeCaps", source);
-      return Map.of();
+      return new GroupFile(parent, Map.of());
     }
     if (!declared.isJsonObject()) {
       throw new IllegalArgumentException("'attributeCaps' must be an object keyed by attribute id");
@@ -128,7 +186,7 @@
         throw new IllegalArgumentException("'" + entry.getKey() + "' is bounded twice for the same operation");
       }
     }
-    return caps;
+    return new GroupFile(parent, caps);
   }
 
   /// Two shapes are accepted: a bare number is the `max` of the ADDITION pool; an object may
@@ -168,6 +226,24 @@
       throw new IllegalArgumentException("'" + field + "' must be a number");
     }
     return element.getAsDouble();
+  }
+
+  /// The name of the group to inherit from, or `null` when the file names none. Whether that
+  /// group exists is only known once every file is read, so it is not checked here.
+  private static @Nullable String parseParent(@NotNull JsonObject root) {
+    JsonElement element = root.get("parent");
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException("'parent' must be the name of a stack group");
+    }
+    return element.getAsString();
+  }
+
+  /// What a single file contributes to its group: the parent it names, if any, and the caps it
+  /// declares itself.
+  private record GroupFile(@Nullable String parent, @NotNull Map<CapKey, AttributeCap> caps) {
   }
 
   /// The identity of one band inside a group: which attribute, and which operation the band
